When this seek bar changes its own progress, it never tells the registered OnSeekBarChangeListener that tracking started or stopped. That happens for D-pad steps in both modes and for touch drags in the layout editor. The stock seek bar reports a start and a stop around each key step and each drag, so listeners that act on "stop tracking" miss these changes here.

Also, an editor drag that ends with a normal up, or with a cancel, leaves ancestors blocked from intercepting touches.

Wanted: the bar reports the full tracking lifecycle for the input it handles itself, and every gesture releases the intercept block when it ends.

This class handles some input itself instead of passing it to the parent seek bar. onKeyDown steps progress for DPAD_UP and DPAD_DOWN in both modes and returns true without calling super. In the editor, handleVerticalTouch replaces the parent's touch tracking completely. Both paths end in setProgressAnimated with fromUser set to true. That call probably produces an onProgressChanged callback through the parent, but nothing here ever calls onStartTrackingTouch or onStopTrackingTouch.

A listener written against the normal seek bar contract expects those two calls to bracket the user's interaction. A common pattern is to let onProgressChanged only preview a value and to commit it in onStopTrackingTouch. The camera fragment drives an exposure value through this bar. If it follows that pattern, a D-pad step probably changes the thumb without ever committing the exposure. At runtime, touches still go through super.onTouchEvent and are reported correctly there, so the gap is confined to keys and to editor touches.

The parent class keeps its listener in a private field, so I can't reach it. The straightforward fix is to override setOnSeekBarChangeListener, keep my own reference in a new seekBarChangeListener field, and still call super so runtime touches keep working exactly as now. Passing null clears both references. The overload takes SeekBar.OnSeekBarChangeListener, so I import android.widget.SeekBar rather than rely on the inherited nested name, which reads less clearly in this file.

For editor touches, the natural hook is the pair startDragging and stopDragging. Every down and up path in handleVerticalTouch already goes through them. A down calls startDragging before updateProgressFromTouch. A lone up calls startDragging, updates, then calls stopDragging. A dragging up updates and then calls stopDragging. A cancel calls stopDragging without updating. If the notifications live there, the order comes out as start, progress change, stop for each of these shapes, with no progress change in the cancel case.

I considered putting the notify calls directly into each case of handleVerticalTouch. That would scatter four call sites and make it easy to forget one later. Centralising them in the two helpers also lets me guard against double reports. A second startDragging while touchDragging is already set returns early. A stopDragging without a drag in progress reports nothing. Today both helpers only flip the flag, so the guards change no behaviour apart from the notifications.

Key steps need their own session, because there is no drag to hang them on. I wrap setProgressAnimated in onKeyDown with notifyStartTracking and notifyStopTracking. This only happens when the step lands inside 0..max, because a dropped step changes nothing and should not produce a tracking pair. One edge case matters in the editor: a key press while a touch drag is already tracking. Opening a nested session there would send a stop in the middle of the drag. So the key path only brackets the step when touchDragging is false. Otherwise it simply moves progress inside the drag's session.

Take progress 10, increment 5, angle 90 and DPAD_UP. The diff is -1, so newProgress is 10 - 5 = 5, which is inside the range. Today the listener sees only the progress change to 5. Afterwards it sees onStartTrackingTouch, the progress change to 5, then onStopTrackingTouch. From progress 3 with a step of -5, newProgress is -2. The step is dropped and the key is still consumed, both before and after, and the listener hears nothing in either case.

For the editor example, take height 220 with padding 10 and 10 at angle 90. A down at y = 110 yields a scale of 100 / 200 = 0.5, so progress becomes half of max. Today that happens silently apart from the progress change. Afterwards onStartTrackingTouch comes first. The matching up at the same point then reports the same progress and onStopTrackingTouch.

The second half of the lifecycle problem is the intercept block. ACTION_DOWN calls requestParentDisallowIntercept(true). Only the lone-up branch calls requestParentDisallowIntercept(false). The ordinary dragging up and the cancel both leave the block in place. A scrolling ancestor therefore stays blocked after the gesture is over, until something else resets it. The runtime path in handleHorizontalTouch already lifts the block on both up and cancel. I move the release out of the else branch so it runs after every up, and I add it to the cancel case. Releasing on a cancel that had no drag is harmless, because lifting an absent block is a no-op for the parent.

I also have to keep the comments truthful. The touchDragging comment gains a sentence saying that setting and clearing the flag reports tracking. The key-step comment now explains the session and the in-drag exception. The up and cancel comments describe the release of the intercept block.

Nothing that callers use changes shape. setProgress(int) keeps its override, so the camera fragment's direct call still goes through super.setProgress and the editor size replay without any tracking report. That is correct, since a programmatic set is not user interaction. The reflective path in setProgressAnimated and the invoker are left as they are. The public method set only grows by the listener override, which has the same signature as the inherited one.

Synchronisation stays as it is. setProgressAnimated is synchronized, but the notifications run outside it, in onKeyDown and in the drag helpers. A listener that calls back into setProgress from onStopTrackingTouch therefore does not nest inside the lock more than it already would. The notify helpers read the field into a local before the null check. This keeps the check and the call consistent if the listener is cleared from inside a callback.

A test should register a recording listener and send DPAD_DOWN at angle 90 from progress 0 with a nonzero max. It should expect exactly start, change, stop in that order. The same step from max should expect no calls. In edit mode, a down/move/up sequence should produce one start before the first change and one stop after the last. A lone up should produce start, change, stop. A down followed by cancel should produce start then stop with no extra change. A key press during a drag should produce no additional start or stop. A mock parent should see requestDisallowInterceptTouchEvent(false) after both the dragging up and the cancel.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ProgressBar;
+import android.widget.SeekBar;
 
 import com.renvozo.boxxcam.R;
 import com.renvozo.boxxcam.aspect.MethodAspect;
@@ -45,9 +46,16 @@
 
     /**
      * Set from an editor-mode touch-down (or a synthetic start on a lone up) until the matching up
-     * or cancel; ACTION_MOVE changes progress only while it is set.
+     * or cancel; ACTION_MOVE changes progress only while it is set. Setting and clearing it report
+     * the start and end of tracking to the registered listener.
      */
     private boolean touchDragging;
+    /**
+     * Copy of the listener handed to setOnSeekBarChangeListener. The parent class keeps its own
+     * reference private, so this one is used to report tracking for the input this class handles
+     * itself: key steps in both modes and touches in the editor.
+     */
+    private SeekBar.OnSeekBarChangeListener seekBarChangeListener;
     /**
      * Starts at 90 (clockwise); initAttributes may replace it from XML, and setRotationAngle
      * accepts only 90 or 270.
@@ -141,9 +149,21 @@
                 int newProgress = getProgress() + (progressDiff * keyProgressIncrement);
 
                 // A step that would leave 0..max is dropped, but the key still counts as handled;
-                // from progress 3 a step of -5 gives -2, so progress stays at 3.
+                // from progress 3 a step of -5 gives -2, so progress stays at 3 and the listener
+                // hears nothing. An applied step is reported as one short tracking session, start,
+                // progress change, stop, unless a touch drag is already tracking.
                 if (newProgress >= 0 && newProgress <= getMax()) {
+                    boolean ownSession = !touchDragging;
+
+                    if (ownSession) {
+                        notifyStartTracking();
+                    }
+
                     setProgressAnimated(newProgress, true);
+
+                    if (ownSession) {
+                        notifyStopTracking();
+                    }
                 }
 
                 return true;
@@ -235,6 +255,18 @@
         } else {
             requestLayout();
         }
+    }
+
+    /**
+     * Keeps a reference for the tracking reports this class makes itself and then registers the
+     * listener with the parent class as usual, so runtime touches are still reported there.
+     * Passing null removes it from both.
+     */
+    @Override
+    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
+        seekBarChangeListener = listener;
+
+        super.setOnSeekBarChangeListener(listener);
     }
 
     @Override
@@ -427,6 +459,9 @@
                 // Returns before invalidate, so a move only redraws through the progress update.
                 return true;
 
+            // An up ends the gesture: the last position is applied, tracking stops and ancestors
+            // may intercept again. A lone up without a preceding down is a tap that tracks for
+            // just that one position.
             case MotionEvent.ACTION_UP:
                 if (touchDragging) {
                     updateProgressFromTouch(event);
@@ -439,19 +474,22 @@
                     updateProgressFromTouch(event);
 
                     stopDragging();
-
-                    requestParentDisallowIntercept(false);
                 }
 
+                requestParentDisallowIntercept(false);
+
                 break;
 
-            // A cancel ends a drag without changing progress.
+            // A cancel ends a drag without changing progress, but still stops tracking and lifts
+            // the intercept block set by the down.
             case MotionEvent.ACTION_CANCEL:
                 if (touchDragging) {
                     stopDragging();
 
                     setPressed(false);
                 }
+
+                requestParentDisallowIntercept(false);
 
                 break;
 
@@ -478,12 +516,46 @@
         onSizeChanged(super.getWidth(), super.getHeight(), 0, 0);
     }
 
+    /**
+     * Begins an editor-mode drag; a second call while already dragging reports nothing more.
+     */
     private void startDragging() {
+        if (touchDragging) {
+            return;
+        }
+
         touchDragging = true;
-    }
-
+
+        notifyStartTracking();
+    }
+
+    /**
+     * Ends an editor-mode drag; without a drag in progress nothing is reported.
+     */
     private void stopDragging() {
+        if (!touchDragging) {
+            return;
+        }
+
         touchDragging = false;
+
+        notifyStopTracking();
+    }
+
+    private void notifyStartTracking() {
+        SeekBar.OnSeekBarChangeListener listener = seekBarChangeListener;
+
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void notifyStopTracking() {
+        SeekBar.OnSeekBarChangeListener listener = seekBarChangeListener;
+
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
     }
 
     /**
